On the transfer record screen, the answer to an earlier load can arrive after the list has already been told to load again. That late answer is still applied. Rows of a later page can then turn up in a list that has just been restarted, and a page asked for twice is delivered twice. An old failure or token expiry can also interrupt a load that is still running.

Once a load has been replaced by a newer one, its rows, failure message and expiry should no longer affect the screen. Loads of different pages that simply follow each other must still all be delivered.

loadListData builds its offset from mCurrentPage at the moment it is called, and the callback it registers keeps no memory of which page that was. Whatever comes back is handed straight to the base list activity. As the header comment says, rows and total go through setAdapterData, and failure and expiry go through onFailedLoad and onExpiredLoad. None of these is given a page. The base class can therefore only relate an answer to whatever mCurrentPage holds when the answer lands, and that need not be the page that was asked for.

Two loads can overlap because there are two sources of calls. The base list activity drives paging, and the adapter receives this::loadListData as a function reference, so it can start a load on its own. Nothing in loadListData checks whether another request is still on its way. TransferActivity and TransferNoContractAcitivty both open this same screen, so both routes into the record list share the problem.

Take a list that has asked for page 2, which gives offset 30 with limit 30. Before the answer arrives, the list restarts at page 1, which gives offset 0. Under the present lines both answers are processed. If the page 2 answer lands while mCurrentPage is 1, its rows are passed on as though they were the current load. The base class probably uses mCurrentPage to decide between replacing and appending, which I still have to check. Either way, it receives rows from offset 30 when it expects rows from offset 0.

The other case is simpler. If page 2 is asked for twice, both answers carry the same thirty rows at most and both are delivered. If the base class appends for pages after the first, the same transfers show up twice. In a list of money movements that is a bad thing to show, because it reads as two transfers rather than one drawn twice.

The obvious cure is a single counter: number each request and accept only the newest. I decide against it because it is too strict. If page 3 is requested while page 2 is still on its way, the page 2 answer would be thrown away and thirty rows would silently vanish from the middle of the list. I do not know that the base class always waits for one page before asking for the next, so I do not want correctness to rest on that.

What really makes a request outdated is a later request for the same page or for an earlier one. So I keep the newest request number per page in mPageRequests. registerRequest forgets every entry whose page is equal to or higher than the one being asked for, then stores a fresh number for that page. isOutdatedRequest compares the number a callback holds with the one stored for its page. A missing entry compares as different from any number, so a forgotten page counts as outdated without a special case.

In the first example, page 1 gets number 1, page 2 gets number 2, and the restart at page 1 gets number 3. The restart clears both older entries and leaves only page 1 with number 3. The late page 2 answer holds number 2, finds nothing stored for page 2 and is dropped, while the answer holding number 3 is accepted. In the second example, the two page 2 requests hold numbers 2 and 3, and only the one holding 3 passes. With page 3 asked for during page 2, both entries remain and both answers are delivered as they are today.

loadListData now reads mCurrentPage once into page and uses that value for the registration as well as the offset. The number and the page it belongs to therefore cannot drift apart. The offset arithmetic, the limit and the empty asset stay as they are, so the server receives the same parameters for the same page. The callback captures page and request as plain local values, which is enough to identify it later.

The check has to stand at the top of onFailed and onTokenExpired too, not only onNext. An outdated failure would otherwise call onFailedLoad and show a toast about a load nobody is waiting for, while the replacement is still running. For expiry, the replacing request is answered separately. If the session really is over, that answer should report it, and if the user has signed in again in between, the old expiry is wrong anyway.

I deliberately leave the entry in place once an answer has been accepted. If processing a body in onNext goes wrong and the HTTP layer then reports that through onFailed for the same request, the failure must still get through. Removing the entry on acceptance would swallow it. The cost is one small pair of numbers per loaded page, cleared whenever the list restarts at page 1. The map is not synchronised. The callbacks show toasts and touch the list, so they probably run on the main thread, as loadListData probably does, but that should be confirmed.

A test should hold back answers and release them in a chosen order. It should pin down that a page 2 answer released after a restart at page 1 reaches neither setAdapterData nor onFailedLoad, that a repeated page 2 request delivers only once, and that pages 2 and 3 in flight together both deliver. It should also cover an outdated expiry, which must not call onExpiredLoad, and an ordinary single load whose rows, failure and expiry all arrive as before.

@@ -2,7 +2,8 @@
  * Shows all transfer records, without filters, in the shared paged list screen. The base list
  * activity drives paging through mCurrentPage and calls loadListData. The callback returns rows
  * and total through setAdapterData, or reports failure and token expiry through onFailedLoad and
- * onExpiredLoad.
+ * onExpiredLoad. Loads can overlap, so an answer is ignored once a later request has asked for
+ * the same page or for an earlier one.
  */
 package com.calvonix.zcoin.otc.ui.activity
 
@@ -23,6 +24,33 @@
 
 class TransferRecordViewActivity : BaseKtListActivity<TransferNewBean>() {
 
+    // Number of the newest request for each page, keyed by page. Entries stay after the answer,
+    // so a failure reported later for the same request still gets through.
+    private val mPageRequests = hashMapOf<Int, Int>()
+
+    private var mRequestCount = 0
+
+    /**
+     * Numbers a new request for the page. Requests for this page and for later pages become
+     * outdated; requests for earlier pages stay valid.
+     */
+    private fun registerRequest(page: Int): Int {
+        val outdatedPages = mPageRequests.keys.filter { it >= page }
+        outdatedPages.forEach { mPageRequests.remove(it) }
+
+        mRequestCount++
+        mPageRequests[page] = mRequestCount
+        return mRequestCount
+    }
+
+    /**
+     * Example: page 2 is request 2, then page 1 is asked again as request 3. Page 2 has no entry
+     * any more, so request 2 is outdated.
+     */
+    private fun isOutdatedRequest(page: Int, request: Int): Boolean {
+        return mPageRequests[page] != request
+    }
+
     override fun needPlaceHolder(): Boolean {
         return false
     }
@@ -38,7 +66,7 @@
         initToolbar(null, title, R.mipmap.icon_return_back, null, null, null)
 
          // The adapter receives loadListData as a function reference, so it can trigger a reload
-         // itself.
+         // itself, possibly while another load is still running.
          val adapter = TransferListAdapter(this, null, this::loadListData)
          initAdapter(adapter)
         setListDividerHeight(resources.getColor(R.color.list_divider), 0.5f)
@@ -52,10 +80,15 @@
     /**
      * Example: mCurrentPage 2 gives offset (2 - 1) * 30 = 30 with limit 30; the asset is always
      * "", so there is no filter.
+     *
+     * The page is read once, because mCurrentPage can change before the answer arrives. The
+     * callback uses the page and the request number to recognise an outdated answer.
      */
     override fun loadListData() {
+        val page = mCurrentPage
+        val request = registerRequest(page)
         val params = hashMapOf("asset" to "",
-                "offset" to ((mCurrentPage -1) * 30).toString(),
+                "offset" to ((page -1) * 30).toString(),
                 "limit" to "30")
 
         HttpProxy.createBuilder()
@@ -64,11 +97,19 @@
                 .setMthod(HttpMethod.GET)
                 .setCallback(object : AbsApiCallbackImpl(){
                     override fun onFailed(code: String, msg: String?) {
+                        // The load that replaced this one reports its own result.
+                        if (isOutdatedRequest(page, request)) {
+                            return
+                        }
                         onFailedLoad(msg)
                         XjToastUtils.showToastCenter(msg, this@TransferRecordViewActivity.applicationContext)
                     }
 
                     override fun onNext(s: String?) {
+                        // Rows of a replaced load would be taken for the page the list is at now.
+                        if (isOutdatedRequest(page, request)) {
+                            return
+                        }
                         if (s != null) {
                             val result = JSONObject(s)
 
@@ -91,8 +132,12 @@
 
                     }
 
-                    // Token expiry is handed to the base list activity.
+                    // Token expiry is handed to the base list activity, unless a newer request
+                    // has replaced this one and will report expiry itself.
                     override fun onTokenExpired(code: Int) {
+                        if (isOutdatedRequest(page, request)) {
+                            return
+                        }
                         onExpiredLoad()
                     }
                 })
